Every screen that opens the about, help, terms or privacy page has to choose among five separate themed URL constants with its own chain of theme comparisons. The same mapping is repeated for each page and each screen. It is easy to get wrong because the gray theme's value is GRAY while its pages end in grey. A screen that builds the URL from the theme name gets a page that does not exist. The constants class should give the right page URL for a given theme value directly. Every existing constant should keep its current value.

Today the class holds four page bases: ABOUT_US, HELP, TERMS_CONDITIONS and PRIVACY_POLICY. Each base has five derived fields, one per colour, built by appending a lowercase suffix. The theme names sit apart from them as BLUE_THEME, GREEN_THEME, PURPLE_THEME, GRAY_THEME and RED_THEME. Nothing connects a theme value to its page. Each screen that shows one of these pages probably branches on the theme and assigns a different field. For example, one screen assigns ABOUT_US_BLUE, ABOUT_US_GREEN, ABOUT_US_PURPLE, ABOUT_US_GREY or ABOUT_US_RED to its own URL field, and another does the same with the HELP_ fields.

The need comes from that split. The mapping from theme to page is written once per page per screen, and it has one trap, which the existing comment on ABOUT_US_GREY already warns about. GRAY_THEME holds GRAY, while the suffix is grey. Take the theme value GRAY. The shortcut of lowercasing it and appending it to ABOUT_US yields the about base followed by gray, and no such page is defined here. The only correct route is an explicit branch to ABOUT_US_GREY.

I want one place that owns the mapping. I also want a public lookup per page that takes the theme value a screen already holds and returns the matching field. A single private selector takes the theme plus five candidate strings (blue, green, purple, grey, red) and returns one of them. Four public methods sit beside the field groups: aboutUsUrl, helpUrl, termsConditionsUrl and privacyPolicyUrl. Each passes its own five fields to the selector.

The selector sits directly after RED_THEME, because it compares against the theme constants. It is a method rather than an initializer, so the forward-reference rule described in the ABOUT_US comment does not constrain it. Each page lookup goes right after that page's RED field, which keeps the group self-contained and easy to scan.

Two other shapes suggest themselves and I reject both. The first is a lookup that lowercases the theme and appends it to the base. It reproduces exactly the gray/grey mismatch, and it also ignores the derived fields. Because every field here is public and non-final, someone may reassign a single themed field such as HELP_RED. That reassignment is not reflected in anything computed from HELP. The second is a map built in a static initializer. It would capture the field values once at class load and go stale in the same way. A chain of comparisons that reads the fields at call time returns whatever each field holds at that moment. So the lookups always agree with the constants that screens use directly today.

Matching uses equalsIgnoreCase, the same comparison the screens already apply to theme values. I call it on the constant rather than on the argument, so a null theme simply fails every comparison instead of throwing. The selector accepts both GRAY_THEME and the literal spelling GREY for the grey page. A stored theme spelled the way the suffix is spelled then still lands on the right page, and this costs nothing.

The fallback needs a decision. For a null or unrecognised theme, the lookups return the blue page. BLUE_THEME is the first theme declared and blue is the first of the derived fields in every group, so it is the natural default. Whether each screen currently defaults to blue when the theme is unset still has to be checked before a screen is switched over to the lookup. That check is a reason to migrate screens one at a time, not a reason to leave the lookups without a default.

With the new lines, aboutUsUrl called with GRAY compares false against GREEN_THEME and PURPLE_THEME, then matches GRAY_THEME, and returns ABOUT_US_GREY: the about base followed by grey. helpUrl called with lowercase purple matches PURPLE_THEME ignoring case and returns HELP_PURPLE: the help base followed by purple. privacyPolicyUrl called with null, or with a value such as ORANGE, returns PRIVACY_POLICY_BLUE. Under the present lines, none of these calls exists. Each screen has to reach the same result through its own branch, and a screen that forgets the grey spelling ends up on a page that does not exist.

Nothing existing changes. Every field keeps its name, its value and its modifiers, so every current reference still compiles and reads the same string. That includes the screens assigning ABOUT_US_GREY or HELP_GREY, and those comparing against GRAY_THEME or GREEN_THEME. The TERMS_CONDITIONS group is indented with spaces rather than tabs, and I keep that indentation for its lookup so the block stays consistent with itself. Two comments need updating. The class header comment should mention that the class now offers lookups and that they read the fields on each call. The comment on ABOUT_US_GREY should point to the lookups as the way around the spelling mismatch, so it does not read as an unresolved warning.

A test should pin down four things for each of the four pages. All five theme constants map to their own field. Both GRAY and GREY map to the grey field. Lowercase and mixed-case inputs behave like the uppercase constants. Null and an unknown value both return the blue field. It is also worth one test that reassigns a single themed field, calls the lookup, checks that the new value comes back, and then restores the field. That test guards the decision to read the fields at call time instead of caching them.

Migrating the screens to the lookups is separate work and stays out of this class. Each of those screens can replace its chain with a single call once its default has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants: two result codes, key names, theme names, themed page URLs and one
- * user-facing message. All fields except TIMEZONE_URL are public static and non-final, so an
- * assignment anywhere changes the value for the whole process.
+ * user-facing message, plus lookups that pick a themed page URL from a theme value. All fields
+ * except TIMEZONE_URL are public static and non-final, so an assignment anywhere changes the
+ * value for the whole process; the lookups read the fields on each call and see such changes.
  */
 package com.calsanor.app.utilities;
 
@@ -45,6 +46,25 @@
 	public static String RED_THEME = "RED";
 
 	/**
+	 * Returns the argument matching the given theme value, compared without regard to case.
+	 * Both GRAY and GREY select the grey argument, since the theme value and the URL suffix are
+	 * spelled differently. A null or unrecognised theme selects the blue argument.
+	 */
+	private static String pickByTheme(String theme, String blue, String green, String purple,
+			String grey, String red) {
+		if (GREEN_THEME.equalsIgnoreCase(theme)) {
+			return green;
+		} else if (PURPLE_THEME.equalsIgnoreCase(theme)) {
+			return purple;
+		} else if (GRAY_THEME.equalsIgnoreCase(theme) || "GREY".equalsIgnoreCase(theme)) {
+			return grey;
+		} else if (RED_THEME.equalsIgnoreCase(theme)) {
+			return red;
+		}
+		return blue;
+	}
+
+	/**
 	 * Each themed URL appends a lowercase name to this base, so ABOUT_US_BLUE is the base followed
 	 * by blue; the base must stay declared above its derived fields, because Java rejects a
 	 * forward reference in a static initializer.
@@ -55,10 +75,19 @@
 	public static String ABOUT_US_PURPLE = ABOUT_US+"purple";
 	/**
 	 * The suffix is spelled grey, while GRAY_THEME holds GRAY, so lowercasing a theme value does
-	 * not give this suffix.
+	 * not give this suffix; the theme lookups below map GRAY to the grey pages.
 	 */
 	public static String ABOUT_US_GREY = ABOUT_US+"grey";
 	public static String ABOUT_US_RED = ABOUT_US+"red";
+
+	/**
+	 * Returns the about page URL for a theme value such as BLUE_THEME, falling back to the blue
+	 * page when the theme is null or not one of the five themes.
+	 */
+	public static String aboutUsUrl(String theme) {
+		return pickByTheme(theme, ABOUT_US_BLUE, ABOUT_US_GREEN, ABOUT_US_PURPLE, ABOUT_US_GREY,
+				ABOUT_US_RED);
+	}
 
 	public static String HELP = "http://app.example/pages/app_help?name=";
 	public static String HELP_BLUE = HELP+"blue";
@@ -67,6 +96,14 @@
 	public static String HELP_GREY = HELP+"grey";
 	public static String HELP_RED = HELP+"red";
 
+	/**
+	 * Returns the help page URL for a theme value, falling back to the blue page when the theme
+	 * is null or not one of the five themes.
+	 */
+	public static String helpUrl(String theme) {
+		return pickByTheme(theme, HELP_BLUE, HELP_GREEN, HELP_PURPLE, HELP_GREY, HELP_RED);
+	}
+
     public static String TERMS_CONDITIONS = "http://app.example/pages/app_terms?name=";
     public static String TERMS_CONDITIONS_BLUE = TERMS_CONDITIONS+"blue";
     public static String TERMS_CONDITIONS_GREEN = TERMS_CONDITIONS+"green";
@@ -74,12 +111,30 @@
     public static String TERMS_CONDITIONS_GREY = TERMS_CONDITIONS+"grey";
     public static String TERMS_CONDITIONS_RED = TERMS_CONDITIONS+"red";
 
+    /**
+     * Returns the terms page URL for a theme value, falling back to the blue page when the theme
+     * is null or not one of the five themes.
+     */
+    public static String termsConditionsUrl(String theme) {
+        return pickByTheme(theme, TERMS_CONDITIONS_BLUE, TERMS_CONDITIONS_GREEN,
+                TERMS_CONDITIONS_PURPLE, TERMS_CONDITIONS_GREY, TERMS_CONDITIONS_RED);
+    }
+
 	public static String PRIVACY_POLICY = "http://app.example/pages/app_privacy?name=";
 	public static String PRIVACY_POLICY_BLUE = PRIVACY_POLICY+"blue";
 	public static String PRIVACY_POLICY_GREEN = PRIVACY_POLICY+"green";
 	public static String PRIVACY_POLICY_PURPLE = PRIVACY_POLICY+"purple";
 	public static String PRIVACY_POLICY_GREY = PRIVACY_POLICY+"grey";
 	public static String PRIVACY_POLICY_RED = PRIVACY_POLICY+"red";
+
+	/**
+	 * Returns the privacy page URL for a theme value, falling back to the blue page when the
+	 * theme is null or not one of the five themes.
+	 */
+	public static String privacyPolicyUrl(String theme) {
+		return pickByTheme(theme, PRIVACY_POLICY_BLUE, PRIVACY_POLICY_GREEN, PRIVACY_POLICY_PURPLE,
+				PRIVACY_POLICY_GREY, PRIVACY_POLICY_RED);
+	}
 
 	public static String OLD_PASSWORD = "old_password";
 	public static String NEW_PASSWORD = "new_password";
